The docs for needApplyCoupon on signUp and signInOrUpChannel promise "default: true", but the parameter is a mandatory Int. A caller that has no coupon decision must therefore invent a number, and that number goes to the server as if it were a real choice. A wrong guess can cost a new member the promotional coupon.

Callers should be able to leave the choice open on both calls, by omitting the argument or passing null, so that the request carries no need_apply_coupon and the documented default applies. Explicit numbers must be sent exactly as today. The comments should describe this behaviour.

Both signUp and signInOrUpChannel declare needApplyCoupon as a plain Int annotated with @Query("need_apply_coupon"). The parameter comments describe a true case, a false case and "default: true". The interface comment openly says that there is no default here and that every sign-up call has to pass the value. So the documentation has three states, namely true, false and not specified, while the signature only accepts a number and has no way to express the third.

The cause is the type itself. A non-null Int always has a value, and Retrofit writes every non-null @Query value into the URL. Whatever the caller supplies, need_apply_coupon is present in the request, so a default that only matters when the parameter is missing can never take effect through this interface. The "default: true" wording most likely describes how the endpoint treats a missing parameter, and I should confirm that with whoever owns the server.

The gap matters because the obvious filler is 0, and 0 probably reads as false, which the comment describes as issuing no coupon. A caller that merely has nothing to say would then be refusing the coupon on the member's behalf. The situation is even more natural for signInOrUpChannel. Its name covers both signing in and signing up, and the caller may not know in advance which of the two will happen, so it may have no sensible coupon answer at all.

I want to declare the parameter as Int? with a default of null on both functions. Retrofit skips a null @Query value, so the parameter disappears from the URL without any extra code. Kotlin default arguments also work on abstract interface functions: the compiler generates a static helper that fills in the missing argument and then calls the real function. Retrofit's proxy therefore still receives an ordinary annotated call, with null in that position.

The alternative that the comment itself suggests is a default of 1, meaning true. I prefer not to do that, because it puts both the numeric encoding and the current default policy into the client. If the server's default changed, installed apps would keep sending the old one. It would also make an undecided caller look the same as a caller that deliberately chose true. Switching the parameter to Boolean would be worse, since Retrofit would send the text true or false instead of a number and existing Int arguments would stop compiling.

I also considered a function with a body inside the interface that fills in the value. Depending on how Kotlin compiles interface functions, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and that call fails at run time. A nullable parameter with a default value avoids this risk and keeps each endpoint in one declaration.

Concretely, signUp(request, 0) produces register/?need_apply_coupon=0 today and produces the same URL afterwards. The call signUp(request) does not compile today; afterwards it produces register/ with no query parameter. For the channel call, an undecided caller that passes 0 today sends need_apply_coupon=0 to login/{channel}/, with the channel filled in. Afterwards it can leave the argument out or pass null, and the parameter is not sent.

Zero needs care, because it must not be mistaken for the undecided state. Only null is skipped, so 0 still goes out as a real value, and so does any other number. I am not adding a range check. The comments never say which numbers stand for true and false, and rejecting values here would be a new rule that the server may not share. The parameter comments should state plainly that a number is always sent as it is, and that an arbitrary number is not a way to say "undecided".

Existing call sites that pass an Int keep compiling, because Int is accepted where Int? is expected and the order of the parameters does not change. Java callers can pass null but still have to supply the argument, since the default value is a Kotlin feature. The one thing that could break is a hand-written implementation of this interface, such as a test fake, whose override declares Int; it would have to declare Int? instead. Probably only Retrofit implements the interface, but that has to be checked. The interface comment also has to change, because its claim that every call must pass the value becomes false.

A test should build the interface against a mock web server or a capturing call factory and inspect the request URL. For both functions it should pin down that an omitted argument and an explicit null leave need_apply_coupon out entirely, rather than sending it empty. It should also check that 0 and 1 each appear unchanged, with 0 being the important one, because that is the value a careless "skip when unset" rule would lose.

@@ -17,8 +17,14 @@
 import okhttp3.RequestBody
 
 /**
- * needApplyCoupon is an Int with no default here, so every sign-up call must pass it and encode
- * the documented true/false as a number. signInOrUpChannel returns ResponseSign rather than
+ * needApplyCoupon is an optional Int on signUp and signInOrUpChannel. A caller that has made a
+ * choice encodes the documented true/false as a number, and that number is sent unchanged as
+ * need_apply_coupon. A caller that has made no choice omits the argument or passes null. Retrofit
+ * skips null query values, so need_apply_coupon is then absent from the request and the documented
+ * default is left to the server. Do not replace null with a number here: 0 is a real value and is
+ * sent like any other.
+ *
+ * signInOrUpChannel returns ResponseSign rather than
  * ResponseToken. The token returned by sign-up, sign-in or the anonymous call is set as a header
  * on later requests. unregister is declared through HTTP with hasBody = true so that a DELETE can
  * carry its request body.
@@ -35,9 +41,14 @@
      * @param request request
      *
      * @param needApplyCoupon
-     * true: 회원가입 완료시 프로모션 쿠폰 스트링이 없으면 전략 코드에 따라 할인 쿠폰 발급
-     * false: 할인 쿠폰 발급 x
-     * default: true
+     * 할인 쿠폰 발급 여부. 아래 true/false를 숫자로 바꾸어 전달하며, 생략할 수 있습니다.
+     * - true: 회원가입 완료시 프로모션 쿠폰 스트링이 없으면 전략 코드에 따라 할인 쿠폰 발급
+     * - false: 할인 쿠폰 발급 x
+     * - 생략 또는 null: 발급 여부를 정하지 않은 경우.
+     *   need_apply_coupon 쿼리가 요청에 포함되지 않으며, 서버의 기본값(default: true)을 따릅니다.
+     *
+     * 숫자를 전달하면 0을 포함하여 어떤 값이든 그대로 전송됩니다.
+     * 발급 여부를 정하지 않았다는 뜻으로 임의의 숫자를 전달하지 않습니다.
      *
      * @return 회원의 APP 토큰여부를 반환
      *
@@ -45,7 +56,7 @@
     @POST("register/")
     fun signUp(
         @Body request: RequestSignUp,
-        @Query("need_apply_coupon") needApplyCoupon: Int,
+        @Query("need_apply_coupon") needApplyCoupon: Int? = null,
     ): Call<ResponseToken>
 
     /**
@@ -69,16 +80,23 @@
      * @param channel 구글, 카카오, 네이버 중 하나
      * @param request request
      * @param needApplyCoupon
-     * true: 회원가입 완료시 프로모션 쿠폰 스트링이 없으면 전략 코드에 따라 할인 쿠폰 발급
-     * false: 할인 쿠폰 발급 x
-     * default: true
+     * 할인 쿠폰 발급 여부. 아래 true/false를 숫자로 바꾸어 전달하며, 생략할 수 있습니다.
+     * - true: 회원가입 완료시 프로모션 쿠폰 스트링이 없으면 전략 코드에 따라 할인 쿠폰 발급
+     * - false: 할인 쿠폰 발급 x
+     * - 생략 또는 null: 발급 여부를 정하지 않은 경우.
+     *   로그인과 회원가입 중 어느 쪽이 될지 미리 알 수 없는 경우에도 생략할 수 있습니다.
+     *   need_apply_coupon 쿼리가 요청에 포함되지 않으며, 서버의 기본값(default: true)을 따릅니다.
+     *
+     * 숫자를 전달하면 0을 포함하여 어떤 값이든 그대로 전송됩니다.
+     * 발급 여부를 정하지 않았다는 뜻으로 임의의 숫자를 전달하지 않습니다.
+     *
      * @return 회원의 APP 토큰여부를 반환
      */
     @POST("login/{channel}/")
     fun signInOrUpChannel(
         @Path("channel") channel: String,
         @Body request: RequestSignChannel,
-        @Query("need_apply_coupon") needApplyCoupon: Int,
+        @Query("need_apply_coupon") needApplyCoupon: Int? = null,
     ): Call<ResponseSign>
 
     /**
